When the door widget is in any of its disabled states (no bluetooth service yet, bluetooth switched off, or no doors the user is allowed to open), tapping the handle does nothing at all. The widget shows "no connection" or "no permissions" but gives the user no way to act on it from the home screen. Tapping the disabled handle should instead bring up the app, where bluetooth can be turned on or permissions reviewed. Tapping the enabled handle must keep sending the open-door broadcast exactly as it does today.

Today `actualizarVista` maps the bluetooth manager's state to one of five renders, and all of them go through `renderWidget`. That method starts with a null `PendingIntent`, sets the enabled or disabled background, and only in the enabled branch replaces the null with a broadcast for `ABRIR_CON_WIDGET`. The final `setOnClickPendingIntent` call then attaches whatever `pi` holds. Three of the five paths pass `activado == false` (no gestor, bluetooth off, empty permitted list), so in those cases the handle ends up with a null click action. The widget tells the user why it is greyed out and then ignores every tap on it. That is the gap.

The natural thing for a disabled handle to do is open the app, because what fixes each disabled state happens there: bluetooth gets switched on, the service starts and creates its gestor, and permissions get sorted out. The file has no reference to any activity class, and I don't want to hardcode one. So I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(context.getPackageName())` and wrap it in `PendingIntent.getActivity`. Whichever activity the manifest marks as launcher is the one that opens, and the widget stays decoupled from it.

That lookup can return null if the package ever stops declaring a launcher activity. In that case a new helper returns null, and the final `setOnClickPendingIntent` call attaches no action, which is the current behaviour. Nothing crashes and the widget degrades to what it does today. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first is needed because a widget is not an activity context. The second makes a tap behave like tapping the launcher icon and bring an existing task forward, rather than stacking a fresh copy on top.

I could have used the same broadcast request code for the activity intent, since broadcast and activity PendingIntents are distinct kinds and would not collide. But the existing comment already treats the request code as the identity that FLAG_UPDATE_CURRENT reuses across renders. Naming two private constants, `REQUEST_ABRIR_PUERTA` (0, the current value) and `REQUEST_ABRIR_APP` (1), states that intent directly and leaves the broadcast PendingIntent byte-for-byte what it is now. The constants are private, so nothing outside changes. `ACTUALIZAR_WIDGET` and `ABRIR_CON_WIDGET` keep their names and values. The receiver that checks the action string and the service that sends the update broadcast are unaffected.

The preliminary `setOnClickPendingIntent(R.id.widgetTirador, null)` call and its comment exist only so that a disabled render ends with null. Now every branch assigns `pi` explicitly, so that call is dead: the views are built fresh on each update, and the final call overrides it anyway. Its comment would also become false. I drop both, declare `pi` without an initializer so the compiler checks that both branches set it, and put a short comment on the final call about the null case.

Two doc comments describe the old behaviour and need fixing. The file header says the broadcast is attached "only in the enabled state", which is still true but now incomplete. I rewrite it to say what the disabled state attaches. The Javadoc on `actualizarVista` lists the renders, and I add one sentence saying that in the disabled states a tap opens the app.

Here is how examples look before and after. With bluetooth off, the render today is the disabled background, the sin_conexion text and no click action, so a tap is ignored. After the change it is the same background and text, and a tap launches the app's launcher activity. With exactly one permitted device, the render today is the enabled background, that device's building name and a broadcast for `ABRIR_CON_WIDGET` with request code 0. That render stays identical after the change.

A test should cover three things. For each of the three disabled paths, the click intent on `widgetTirador` should resolve to the package's launch activity. For the one-device and many-device paths, it should still be the `ABRIR_CON_WIDGET` broadcast. With a package manager that returns no launch intent, the disabled render should carry no click action and should not throw.

@@ -2,8 +2,9 @@
  * Drives a home-screen door-opening widget from the state of ServicioPrincipal's bluetooth
  * manager. Both the system update and the custom ACTUALIZAR_WIDGET broadcast build fresh
  * RemoteViews, fill them through actualizarVista and push them to every instance of this provider.
- * renderWidget sets the handle's background and text and, only in the enabled state, attaches a
- * broadcast with action ABRIR_CON_WIDGET.
+ * renderWidget sets the handle's background and text. In the enabled state it attaches a
+ * broadcast with action ABRIR_CON_WIDGET; in the disabled states it attaches an intent that opens
+ * the app, so the user can turn bluetooth on or review permissions from there.
  */
 package es.dorbelor.app;
 
@@ -30,6 +31,14 @@
      * Sent as an implicit broadcast when the enabled handle is tapped.
      */
     public final static String ABRIR_CON_WIDGET = "ABRIR_CON_WIDGET";
+    /**
+     * Request code of the PendingIntent that opens the door from the enabled handle.
+     */
+    private final static int REQUEST_ABRIR_PUERTA = 0;
+    /**
+     * Request code of the PendingIntent that launches the app from the disabled handle.
+     */
+    private final static int REQUEST_ABRIR_APP = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,7 +76,8 @@
     /**
      * No bluetooth manager or bluetooth off gives disabled with the no-connection text; zero
      * permitted devices gives disabled with the no-permissions text; one gives enabled with its
-     * building name; two or more gives enabled with the several-doors text.
+     * building name; two or more gives enabled with the several-doors text. In the disabled states
+     * tapping the handle opens the app instead of doing nothing.
      */
     public void actualizarVista(RemoteViews views, Context context){
         if (ServicioPrincipal.getGestorBluetooth() == null) {
@@ -91,19 +101,31 @@
     }
 
     private void renderWidget (Context context, RemoteViews views, boolean activado, String texto) {
-        PendingIntent pi = null;
-        // Clearing first means a disabled render keeps pi null in the final call, so the handle
-        // has no click action.
-        views.setOnClickPendingIntent(R.id.widgetTirador, pi);
+        PendingIntent pi;
         if (activado) {
             views.setInt(R.id.widgetTirador, "setBackgroundResource", R.drawable.tirador_widget_enabled);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across renders.
-            pi = PendingIntent.getBroadcast(context, 0, new Intent(ABRIR_CON_WIDGET),  PendingIntent.FLAG_UPDATE_CURRENT);
+            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across renders.
+            pi = PendingIntent.getBroadcast(context, REQUEST_ABRIR_PUERTA, new Intent(ABRIR_CON_WIDGET),  PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             views.setInt(R.id.widgetTirador, "setBackgroundResource", R.drawable.tirador_widget_disabled);
+            pi = crearIntentAbrirApp(context);
         }
         views.setTextViewText(R.id.texto, texto);
+        // A null pi (no launchable activity) leaves the handle without a click action.
         views.setOnClickPendingIntent(R.id.widgetTirador, pi);
 
     }
+
+    /**
+     * Builds a PendingIntent that starts the app's launcher activity, or returns null if the
+     * package declares none.
+     */
+    private PendingIntent crearIntentAbrirApp(Context context) {
+        Intent lanzar = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (lanzar == null) {
+            return null;
+        }
+        lanzar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_ABRIR_APP, lanzar, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
